Planned-order line items accept quantities and amounts that make no sense. Today packingqty, qty and boxqty only have to be present, so a line with a pack size of zero, a negative order quantity or a negative box count passes validation and is stored. Weight, volume, cost price and total amount are not checked at all. These values feed shipping and costing, so bad numbers should be rejected at the model with a clear per-field message, in the same style as the existing ones. Pack size and quantity must be above zero. The other figures must not be negative when they are given.

This class is the line-item bean of a planned order, and the parent order holds a list of these items. Its checks are declarative. Jakarta Bean Validation annotations sit on the fields, and each message names the field in brackets, such as "数量[qty]不能为空". Whatever runs validation on the sheet probably collects these messages and returns them to the user, so a field-level annotation is the natural place for any new rule.

The numeric fields get very little checking. packingqty, qty and boxqty carry only @NotNull. The comments above qty and boxqty say this plainly: only non-null is enforced, so zero or negative quantities pass, and boxqty follows the same rule with no range check. weightqty and volumeqty have only @ModelProperty, and their comment says they carry no constraints. costprice and totalprice have no annotations at all, just a Chinese comment line above each.

This matters most for packingqty. It is part of the @UniqueKey on the table, and it is the number of units per case. A value of zero or below has no meaning for a pack size, and anything downstream that turns qty into cases by dividing by it would either fail or produce nonsense. A planned order line with zero or negative qty is equally meaningless. Negative boxes, weight, volume, cost or totals point to an input error, not to a real order.

The Jakarta constraints package the file already imports from offers @Positive and @PositiveOrZero, and both support BigDecimal. Both treat null as valid. That fits the existing split well. @NotNull keeps deciding whether a field is required, and the new annotation only decides the range. So packingqty, qty and boxqty stay required exactly as before, while weightqty, volumeqty, costprice and totalprice stay optional and are range-checked only when they are set. I only need two new imports next to NotBlank and NotNull.

I also considered @DecimalMin with inclusive set to false or true, which is the other obvious choice. It takes the bound as a string and needs an extra attribute to say whether the bound is exclusive. @Positive and @PositiveOrZero say the intent in one word each and read like the @NotBlank and @NotNull already on these fields. I am also not adding @Digits. The column precision is not stated anywhere in this class, and guessing a scale could reject values the table accepts today.

Now for which rule goes on which field. packingqty gets @Positive, because a pack size must be at least something. qty also gets @Positive, because a line that orders nothing should not exist on a planned order. boxqty gets @PositiveOrZero, not @Positive. A line ordering fewer units than one full case can reasonably have zero whole boxes, so forbidding zero would reject valid loose-piece lines. Weight and volume get @PositiveOrZero, because zero is a plausible entry for an item whose measures are unknown or negligible. costprice and totalprice get @PositiveOrZero too, because a free item or promotional line can cost zero.

The messages follow the house pattern: the Chinese field label, the bracketed field name, then the rule. "必须大于0" means must be greater than zero, and "不能小于0" means must not be less than zero. For the four fields with no existing message I use the labels already present in their note attributes or line comments: 重量, 体积, 成本价 and 总金额.

costprice and totalprice currently have only comments and no @ModelProperty. I add the range annotation above each and leave the comment lines as they are. Adding property metadata to them would be a separate concern from rejecting bad numbers.

Several comments become false and need fixing. The qty comment claims zero or negative quantities pass, and the boxqty comment claims there is no range check. Both now have to describe the new rules. The weight and volume comment says they carry no constraints, which stops being true. The packingqty comment should mention that the value must be above zero. The class header says the annotations check presence and length limits. I extend that sentence so it also mentions the range rules, and I keep the rest of the header's wording about @UniqueKey unchanged.

Consider one example under the present lines. A line has packingqty 0, qty 10, boxqty 0 and no weight. It passes validation, because all three required fields are non-null. With the new annotations it produces one violation, "包装数量[packingqty]必须大于0". qty of 10 is positive, boxqty of 0 is allowed, and a null weightqty is skipped.

A second example: qty -5, boxqty -1, packingqty 12 and costprice -3.5. Today it passes. With the new rules it produces three violations, "数量[qty]必须大于0", "件数[boxqty]不能小于0" and "成本价[costprice]不能小于0", while packingqty 12 is fine. A value written as 0.00 has a signum of zero, so it fails @Positive on qty and passes @PositiveOrZero on boxqty, the same as a plain 0.

Some things are deliberately left alone. This does not check that totalprice equals qty times costprice, or that boxqty matches qty divided by packingqty. Those are cross-field rules. They would need a class-level constraint or an @AssertTrue method, and a method named like a boolean getter would probably leak into serialized output of this Lombok bean. The unique key, its message, the length limits and every field name stay as they are, so the parent order's List<TmPlanOrderItem> and the JSON shape do not change. Only inputs that were nonsensical before are now rejected.

Tests should run a Validator over items and assert the exact message sets. Cases: packingqty of 0 and of -1 are rejected, and 1 is accepted. qty of 0 is rejected. boxqty of 0 is accepted, and -1 is rejected. weightqty, volumeqty, costprice and totalprice each accept null and 0 and reject a negative value. A null packingqty or qty still yields only the existing "不能为空" message and not an extra range message, which confirms that null handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a planned-order sheet as a Lombok-generated bean with getters, setters
  * and toString, extending the shared sheet-item model. Bean Validation annotations check that
- * fields are present and within length limits, and @UniqueKey requires that entid, sheetid,
+ * fields are present and within length limits and that quantities, measures and amounts are not
+ * negative (packingqty and qty must be above zero), and @UniqueKey requires that entid, sheetid,
  * ownerid, custid, gdid and packingqty together are unique in table tmplanorderitem on insert and
  * update. When that check fails, the message is filled in with those six values. Because equals
  * and hashCode skip the superclass, two items compare equal on this class's own fields alone.
@@ -15,6 +16,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 
@@ -122,18 +125,21 @@
     private String packingspec;    //包装规格 长度:25
 
     // Required and part of the key, so an item packed 6 per case and one packed 12 per case are
-    // separate rows even for the same goods and store.
+    // separate rows even for the same goods and store. A pack size must be above zero.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;    //包装数量
 
-    // Only non-null is enforced here, so zero or negative quantities pass this validation.
+    // Required and must be above zero; a line that orders nothing is rejected.
     @NotNull(message = "数量[qty]不能为空")
+    @Positive(message = "数量[qty]必须大于0")
     @ModelProperty(value = "", note = "数量")
     private BigDecimal qty;    //数量
 
-    // Same rule as qty: required, with no range check.
+    // Required and must not be negative; zero is allowed for lines below one full case.
     @NotNull(message = "件数[boxqty]不能为空")
+    @PositiveOrZero(message = "件数[boxqty]不能小于0")
     @ModelProperty(value = "", note = "件数")
     private BigDecimal boxqty;    //件数
 
@@ -158,17 +164,22 @@
     @ModelProperty(value = "", note = "分库特征码")
     private String dbsplitcode;    //分库特征码 长度:20
 
-    // Weight and volume carry no constraints and may be null.
+    // Weight and volume are optional; when set they must not be negative.
+    @PositiveOrZero(message = "重量[weightqty]不能小于0")
     @ModelProperty(value = "", note = "重量")
     private BigDecimal weightqty;    //重量
 
+    @PositiveOrZero(message = "体积[volumeqty]不能小于0")
     @ModelProperty(value = "", note = "体积")
     private BigDecimal volumeqty;    //体积
 
+    // Cost price and total amount are optional; when set they must not be negative.
     //成本价
+    @PositiveOrZero(message = "成本价[costprice]不能小于0")
     private BigDecimal costprice;
 
     //总金额
+    @PositiveOrZero(message = "总金额[totalprice]不能小于0")
     private BigDecimal totalprice;
 
     //客户代码
